On bent transitions, the search for a dominant segment can pick the wrong place for an attached figure. A zigzag whose outer points share an x or y is treated as one straight segment, so the figure can land beside the route. When two segments tie for the longest, one wins although neither stands out. Diagonal segments are also measured too short. A figure should sit on a segment's midpoint only when that segment really is straight and clearly the longest by its true length. Otherwise the existing point list midpoint should apply. Ordinary right-angled routes without ties must keep their placement.

The code I am looking at only runs when a first guess has failed. For a polyline connection the midpoint between the end points is tried, and if containsPoint says it is not on the polyline, getLogestLineSegmentMidpoint gets a chance to offer the middle of a dominant segment. If it returns null, polyline.getPoints().getMidpoint() is used. So this method has one duty: offer a point that is on the route and belongs to a segment that stands out, or decline.

It falls short of that in three ways, all in how segments are recognised and compared. The first is the bend test. A segment closes at point i when the following point differs from the segment start in both x and y. That works for right-angled routes, because a real corner there always changes both coordinates relative to the start. It never looks at the point in between, though, so a diagonal excursion that comes back to the same x or y goes unnoticed.

Take the route (0,0), (50,50), (0,100). The midpoint of the ends is (0,50), which is well off the line, so the fallback runs. At i = 1 the next point is (0,100), and its x equals start.x, so nothing closes. At i = 2 the last point closes a segment from (0,0) to (0,100), with length 100 and midpoint (0,50). It is the only entry, so preDist is -1, and 101 > 33 lets it through. The method hands back exactly the point that was just rejected for missing the route.

The second weakness is the TreeMap keyed by length. Two segments of the same length share a key, so the later one overwrites the earlier one, and the comparison of the longest against the next longest never learns that there was a tie. The Javadoc promises null when the longest is not clearly longer than the next, and a tie is the plainest case of that.

A U-shaped route shows it: (0,0), (0,100), (20,100), (20,0). The ends average to (10,0), which lies between the legs. The three segments measure 100, 20 and 100, but the map holds only 20 and 100. Then lastDist - preDist is 80, which exceeds 33, and the midpoint of the second leg, (20,50), is returned. Nothing favours that leg over the first except the order of the points, and drawing the same shape from the other end moves the figure to the other leg.

The third is the measure itself. Length is the larger of the x and y distances, so a diagonal from (0,0) to (60,60) counts as 60 when it is almost 85 long. In the route (0,0), (60,60), (160,60) the horizontal part measures 100 and passes the test with a margin of 40 against 33, giving (110,60). By true length the margin is only about 15, so neither part dominates.

For the bend test I compare directions at the middle point. The step from start to end and the step from end to the next point are parallel when their cross product is zero, and they point the same way when their dot product is not negative. Both together mean the route goes straight on. I put this in a small helper, isStraightContinuation, because the condition needs four differences and an explanation, and the loop reads better with a name there. The products are computed in long so that widely spread coordinates cannot overflow an int.

The dot product matters for a route that folds back on itself, such as (0,0), (100,0), (40,0). The present test keeps that as one segment because y never changes, and measures it from (0,0) to (40,0). I think a reversal ends a run just as a corner does, so it closes there. Repeated points need the opposite treatment: a zero step makes both products zero, so the run carries on, and the real corner is judged on the following pass with the same end coordinates. The present comparison also carries on over a repeated point within a straight horizontal or vertical run.

For the ranking I drop the map and keep two running values, longest and secondLongest, plus the midpoint that belongs to the longest. A strictly longer run pushes the former leader into second place. Any other run goes into second place if it beats what is there, and that includes a run equal to the leader. I could have kept the map and stored a count or a list per length, but only two lengths are ever used, and sorting everything to read the last two entries hides the tie rather than exposing it. With the map gone, the four java.util imports have no purpose and go as well.

Length becomes start.getDistance(end), which draw2d's Point provides as a double. I leave the one-third margin alone. Moving from int to double division does not shift any verdict for whole-number lengths: an integer difference exceeds the truncated third exactly when it exceeds the true third. A difference of 17 against a length of 50, for example, passes 16 and also passes 16.67. Horizontal and vertical runs keep their lengths, so right-angled routes without ties or reversals come out as they do today.

Starting both lengths at -1 preserves the small cases too. A single run beats an absent second place as before, and even a zero-length run gives 1 > 0 in both versions. If the list holds only one point, the loop never runs, and the method returns null today because 0 > 0 is false. With doubles the comparison turns true, but the midpoint is still null at that point, so the caller sees the same answer and goes on to its own fallback. That also lets me drop the midpoint parameter, which only seeded a default that any found segment replaces.

Rerunning the examples, the zigzag now yields two runs of about 70.7 each. The second ties with the first, the margin is 0, and null comes back, so the point list's midpoint decides. As I understand getMidpoint it takes the median point, which is (50,50), and that is on the route. The U shape yields 100, 20 and 100, so secondLongest ends at 100 and null is returned as well. The fallback there should be the middle of the connecting base, (10,100), whichever end the shape is drawn from. The third route also falls back, presumably to (60,60).

This is visible to callers. ConnectionLabelEditPart builds a locator with index 0 and takes getMidPoint for its label, so labels on tied, zigzag, folded or diagonal routes can move, which is the intent. Its call still compiles, since getMidPoint and the constructors keep their signatures and only a private method loses a parameter. I considered choosing the first of two tied segments to keep more labels on a leg, but that is as arbitrary as choosing the last and contradicts the documented rule.

A test should pin down the three routes above, and for the U shape the reversed point order too, expecting the same answer both ways. It should also hold an L route such as (0,0), (100,0), (100,20) at (50,0), where 80 exceeds a third of 100 in both versions, and a route with an extra point in the middle of its long leg, to show that collinear points still form one run. A diagonal version of that last case, with (50,50) between (0,0) and (100,100) before a turn, is worth adding because the present test splits it in two. All of these need a zero adjustment and a connection without scaling, so the coordinates can be compared directly.

@@ -3,17 +3,12 @@
  * adjustment offset. For a curved TransitionShape it averages the midpoint of the end points with
  * the midpoint of the two inner control points. For other connections it takes the midpoint
  * between the end points and, when that point is not on a polyline, falls back to the midpoint of
- * a clearly longest segment or to the point list's own midpoint. getMidPoint hands out a copy of
- * that reference point.
+ * the longest straight run, provided no other run comes close to it in length, or else to the
+ * point list's own midpoint. getMidPoint hands out a copy of that reference point.
  */
 package com.talrero.process.editor.utils;
 
 import com.talrero.process.editor.figures.TransitionShape;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.MidpointLocator;
@@ -134,7 +129,7 @@
             // dominant segment's midpoint is tried, and if none qualifies the point list's
             // midpoint is used.
             if (!polyline.containsPoint(midpoint)) {
-                midpoint = getLogestLineSegmentMidpoint(midpoint);
+                midpoint = getLogestLineSegmentMidpoint();
                 if (midpoint == null) {
                     midpoint = polyline.getPoints().getMidpoint();
                 }
@@ -156,16 +151,20 @@
     }
 
     /**
-     * Splits the point list into segments and returns the midpoint of the longest one, or null
-     * when it is not clearly longer than the next. A segment ends at point i when i is the last
-     * point or the following point differs from the segment start in both x and y. Length is the
-     * larger of the x and y distances. The TreeMap is keyed by length, so an equal-length segment
-     * found later replaces the earlier one.
-     */
-    private Point getLogestLineSegmentMidpoint(final Point midpoint) {
+     * Splits the point list into straight segments and returns the midpoint of the longest one, or
+     * null when it is not clearly longer than every other segment. A segment ends at point i when
+     * i is the last point or the route changes direction there, so the midpoint of a segment lies
+     * on the route, apart from integer rounding. Length is the distance between the two ends of
+     * the segment. Segments of equal length count separately, so two segments that tie for the
+     * longest give null.
+     */
+    private Point getLogestLineSegmentMidpoint() {
         final Connection conn = this.getConnection();
         final PointList ptList = conn.getPoints();
-        final SortedMap<Integer, Point> map = new TreeMap<Integer, Point>();
+        Point longestMidpoint = null;
+        // Each length stays at -1 until a segment of that rank has been found.
+        double longest = -1;
+        double secondLongest = -1;
         Point start = ptList.getPoint(0);
         for (int i = 1; i < ptList.size(); i++) {
             final Point end = ptList.getPoint(i);
@@ -174,37 +173,59 @@
                 foundLineSegment = true;
             } else {
                 final Point nextPt = ptList.getPoint(i + 1);
-                if (nextPt.x != start.x && nextPt.y != start.y) {
+                if (!isStraightContinuation(start, end, nextPt)) {
                     foundLineSegment = true;
                 }
             }
             if (foundLineSegment == true) {
-                final int xDist = Math.abs(start.x - end.x);
-                final int yDist = Math.abs(start.y - end.y);
-                final Point midPoint = getLineSegmentMidpoint(start, end);
-                map.put(Math.max(xDist, yDist), midPoint);
+                final double length = start.getDistance(end);
+                if (length > longest) {
+                    // The former leader becomes the length that has to be beaten clearly.
+                    secondLongest = longest;
+                    longest = length;
+                    longestMidpoint = getLineSegmentMidpoint(start, end);
+                } else if (length > secondLongest) {
+                    // Also reached by a segment exactly as long as the leader, which records
+                    // the tie.
+                    secondLongest = length;
+                }
                 // start only moves on when a segment closes, so collinear runs stay one segment.
                 start = end;
             }
         }
-        Point largestSegmentMidpoint = midpoint;
-        int lastDist = -1;
-        int preDist = -1;
-        final Iterator<Map.Entry<Integer, Point>> iter = map.entrySet().iterator();
-        // Keys come in ascending order, so afterwards lastDist holds the longest length and
-        // preDist the next longest, or -1 if there is only one.
-        while (iter.hasNext()) {
-            preDist = lastDist;
-            final Map.Entry<Integer, Point> entry = iter.next();
-            largestSegmentMidpoint = entry.getValue();
-            lastDist = entry.getKey().intValue();
-        }
         // only use line segment if we have a substantial difference in the
         // logest/second longest
-        if (lastDist - preDist > lastDist / 3) {
-            return largestSegmentMidpoint;
+        if (longest - secondLongest > longest / 3) {
+            return longestMidpoint;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the route goes straight on at end, that is whether next lies on the line from
+     * start through end and the route does not turn back there. Comparing next with start alone is
+     * not enough: in (0,0), (50,50), (0,100) the outer points share x although the route bends at
+     * (50,50). A repeated point has no direction of its own and does not count as a bend.
+     * 
+     * @param start
+     *            Point where the current segment begins
+     * @param end
+     *            Point reached so far
+     * @param next
+     *            Point that follows end
+     * @return boolean
+     */
+    private boolean isStraightContinuation(final Point start, final Point end, final Point next) {
+        // long keeps the products below from overflowing when points are far apart.
+        final long inX = (long) end.x - start.x;
+        final long inY = (long) end.y - start.y;
+        final long outX = (long) next.x - end.x;
+        final long outY = (long) next.y - end.y;
+        // The cross product is zero when both steps are parallel.
+        final long cross = inX * outY - inY * outX;
+        // The dot product is negative when the second step leads back.
+        final long dot = inX * outX + inY * outY;
+        return cross == 0 && dot >= 0;
     }
 
     private Point findMidPoint(final Point p1, final Point p2) {
